When loading an exercise with its solutions and report fails, screens learn only that it failed. The cause is thrown away, so nobody can tell which of the three requests broke or for which ids. A report with an empty analysis entry also fails halfway, leaving the new exercise beside incomplete analyses. We want the reason for the last failed load to be readable, naming the failing part and ids, with clear messages for solution entries lacking a question and for empty analysis entries. A failed load must leave previously loaded data untouched. The posted states stay the same.

The load zips three sources: the exercise, the converted solutions and the report. Whatever goes wrong, doOnError receives a throwable, ignores it and posts DataResource(2), and the error consumer after it is empty on purpose. So the one object that knows what happened is dropped. A timeout on the report and a malformed solutions response look identical to a screen.

The second weakness is in the combiner. It assigns exercise as its first step and fills questionMap before it reaches the analyses. The analyses loop then clears questionAnalyses and calls getQuestionId on each array entry with no check. A null entry throws in the middle of that loop, after the other fields already hold the new load. DataResource(2) goes out, yet the fields are a mix. SolutionActivity tests viewModel.exercise against null, so an exercise left behind by a failed load can pass for a loaded one.

The third is the conversion of solutions. It writes externalSolution.question.type straight away, so an entry without a question ends in a bare NullPointerException. That failure is right, because a solution screen cannot do much with a missing question, but the exception says nothing about which entry or which exercise is at fault. I keep failing there and only make the failure explain itself with an IllegalStateException. Skipping the entry would quietly shorten the list, which is worse than an honest error.

For the cause itself, the obvious place would be DataResource, since observers already receive it. Here it is only built from a number, and other screens probably depend on it, so I leave it alone. Instead I keep the throwable in a private volatile field with a getter, getLoadError. It is written before the state is posted, so an observer reacting to DataResource(2) can read the matching cause, barring a second load finishing in between. Volatile matters because the write happens on an io thread while observers probably read on the main thread.

To say which request failed, I wrap each source before it goes into zip. A small generic helper, describeFailure, resumes a failed source with a RuntimeException that carries a message and the original throwable as its cause. Doing this inside the shared doOnError is too late, because by then the three sources are merged and the origin is lost. I also wrap at the call to fetchSolutions and not inside it, so anyone else subscribing to that method still receives network errors unwrapped. They do see the new exception type for an entry without a question.

The messages print both ids under their local names, exerciseId and shenlunId. The exercise request takes shenlunId while the solutions and the report use both, so a message with a single id labelled "exercise" could easily point at the wrong number. With both present, the message can be matched to any of the three requests.

Take exerciseId 12 and shenlunId 345, and a solutions response of two entries where the second has no question. Under the present lines the type assignment throws a NullPointerException, DataResource(2) is posted and nothing else survives. Under the new lines DataResource(2) is still posted, and getLoadError returns an exception reading "Failed to load the solutions, exerciseId=12, shenlunId=345". Its cause reads "Solution entry 1 has no question, exerciseId=12, shenlunId=345". The position counts from zero and comes from the size of the result list, which equals the index because every earlier entry has been added.

Now take a report whose analyses are one valid entry for question 7 followed by null. Today exercise is already replaced, questionAnalyses is cleared and holds only 7, and then the loop throws. With the change, the analyses are gathered into a local map before exercise is assigned, and the null entry throws "Report has an empty analysis entry" with the ids. The fields keep what they held before the call. On a first load that means exercise stays null, exactly as it does when a request fails, so screens meet no new situation. When all entries are valid, the final clear followed by putAll gives the same contents as the old loop, including the later entry winning for a repeated id.

A successful load resets the stored cause to null before posting DataResource(1). I do not reset it when a load starts: the live data also keeps its last value until the next post, and having the two change together is easier to reason about.

Tests should make each of the three sources fail in turn and check the message, the preserved cause and the posted state. Another should load good data, then reload with a null analysis, and check that exercise and questionAnalyses are still the first load's. A last one should follow a failure with a success and expect getLoadError to return null.

@@ -44,6 +44,10 @@
      * 答案分析数据
      */
     public Map<Long, QuestionAnalysis> questionAnalyses = new HashMap<>();
+    /**
+     * 最近一次加载失败的原因
+     */
+    private volatile Throwable loadError;
 
     @Override
     public void init(Bundle bundle) {
@@ -85,6 +89,12 @@
                 .flatMap(externalSolutions -> {
                     List<Solution> resultSolutions = new ArrayList<>();
                     for (CampSolution externalSolution: externalSolutions) {
+                        // Every earlier entry has been added, so the size is this entry's index.
+                        if (externalSolution == null || externalSolution.question == null) {
+                            throw new IllegalStateException("Solution entry " + resultSolutions.size()
+                                    + " has no question, exerciseId=" + exerciseId
+                                    + ", shenlunId=" + shenlunId);
+                        }
                         // The question's own type is always overwritten with the wrapper's
                         // questionType.
                         externalSolution.question.type = externalSolution.questionType;
@@ -105,6 +115,23 @@
                 });
     }
 
+    /**
+     * 最近一次结束的加载的失败原因
+     * @return 失败原因，加载成功或尚未结束过加载时为 null
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 为请求的失败补充说明，原始异常保留为 cause
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, String message) {
+        return request.onErrorResumeNext(throwable -> {
+            return Observable.error(new RuntimeException(message, throwable));
+        });
+    }
+
     public ObservableResult<DataResource> getStateLiveData() {
         return stateLiveData;
     }
@@ -117,13 +144,31 @@
 
         Observable<ShenlunExerciseReport> reportObservable = solutionService.getReport(shenlunId, 30, exerciseId);
 
+        String ids = "exerciseId=" + exerciseId + ", shenlunId=" + shenlunId;
+
         // zip waits for one item from each of the three requests. If any of them fails, the
-        // combiner never runs and the error goes to doOnError.
+        // combiner never runs and the error, which names that request, goes to doOnError.
         Observable.zip(
-                exerciseService.getExercise(shenlunId),
-                fetchSolutions(quizType, shenlunId, exerciseId),
-                reportObservable,
+                describeFailure(exerciseService.getExercise(shenlunId),
+                        "Failed to load the exercise, " + ids),
+                describeFailure(fetchSolutions(quizType, shenlunId, exerciseId),
+                        "Failed to load the solutions, " + ids),
+                describeFailure(reportObservable,
+                        "Failed to load the report, " + ids),
                 (exercise1, solutions, report) -> {
+                    // The analyses are checked and collected before any field is touched, so a
+                    // broken report leaves the data of the previous load intact.
+                    Map<Long, QuestionAnalysis> newAnalyses = new HashMap<>();
+                    QuestionAnalysis[] questionAnalysisArray = report.getAnalyses();
+                    if (!CollectionUtils.isEmpty(questionAnalysisArray)) {
+                        for (QuestionAnalysis questionAnalysis: questionAnalysisArray) {
+                            if (questionAnalysis == null) {
+                                throw new IllegalStateException("Report has an empty analysis entry, " + ids);
+                            }
+                            newAnalyses.put(questionAnalysis.getQuestionId(), questionAnalysis);
+                        }
+                    }
+
                     // The combiner writes the fragment's fields from a background thread; the TRUE
                     // it returns only signals completion.
                     exercise = exercise1;
@@ -151,26 +196,24 @@
                         questionMap.put((long) solution.id, solution);
                     }
 
-                    questionAnalyses.clear();
-                    QuestionAnalysis[] questionAnalysisArray = report.getAnalyses();
                     // When the report has no analyses, questionAnalyses stays empty after the
                     // clear.
-                    if (!CollectionUtils.isEmpty(questionAnalysisArray)) {
-                        for (QuestionAnalysis questionAnalysis: questionAnalysisArray) {
-                            questionAnalyses.put(questionAnalysis.getQuestionId(), questionAnalysis);
-                        }
-                    }
+                    questionAnalyses.clear();
+                    questionAnalyses.putAll(newAnalyses);
                     return Boolean.TRUE;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     // DataResource(2) is posted for a failure in any request or in the combiner.
+                    // The cause is stored first so that observers of the state can read it.
+                    loadError = throwable;
                     stateLiveData.postValue(new DataResource(2));
                 })
                 .subscribe(result -> {
                     // DataResource(1) is posted only after all three collections have been
                     // refilled.
+                    loadError = null;
                     stateLiveData.postValue(new DataResource(1));
                 }, throwable -> {
                     // The failure state is already posted by doOnError.
